Once a country's cities are on screen, the only way to narrow them by keyword is another request that hides the content area. The region picker should be able to filter the already loaded cities in place, ignoring letter case, with an empty keyword restoring the full list.

Today a city keyword has one route: loadCities hands it to the model along with the country, and view.hideContent() runs before the request goes out. The list comes back only when a response is parsed and showContent is called. That suits a change of country, but it is heavy for typing into a search box, where each keystroke would blank the area and wait on the network. UserRegionActivity passes "" as the city keyword, so the names the user wants to search are probably all in the first response already.

The parsed names live only in a local variable inside onSuccess, so nothing can search them afterwards. I want the view model to keep that list and offer a separate public operation, filterCities, that narrows it and passes the result through buildRegionList to showCityList, the same path a fresh response takes. Making loadCities itself filter locally would change what its keyword means to existing callers, so its signature and request stay as they are.

Suppose the response holds Paris, Lyon and Lille. Searching for "li" now means loadCities("li", country), which hides the content and sends a request. With the filter, "li" shows Lille alone, "L" shows Lyon and Lille in response order, and "" shows all three, because every name contains the empty string. No content is hidden and no request is made. Lower-casing uses Locale.ROOT so that matching does not vary with the device language. A keyword that matches nothing gives an empty list.

The remembered list must never belong to a previous country, so starting a load clears it, and filtering does nothing until a response has been parsed. That same check covers a response whose data parses to null. A test should pin down the three keywords above, the silence before and during a load, and that filtering after a second country loads searches only that country's names. The activity still has to connect its search input to this before users benefit.

@@ -17,9 +17,14 @@
 import com.cylemex.guide.net.TrCallback;
 import com.cylemex.guide.view.IUserRegionView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserRegionVM extends BaseVM<IUserRegionView, UserRegionModel> {
+    // City names from the latest response; null until one arrives for the current load.
+    private List<String> loadedCities;
+
     public UserRegionVM(IUserRegionView view) {
         super(view);
         this.model = new UserRegionModel();
@@ -61,7 +66,23 @@
         });
     }
 
+    // Narrows the loaded cities without a request; an empty keyword shows all of them again.
+    public void filterCities(String keyword) {
+        if (loadedCities == null) {
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String city : loadedCities) {
+            if (city.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(city);
+            }
+        }
+        view.showCityList(model.buildRegionList(matches));
+    }
+
     public void loadCities(final String keyword, String country) {
+        loadedCities = null;
         view.hideContent();
         model.loadCities(keyword, country, new TrCallback() {
             @Override
@@ -76,6 +97,7 @@
             @Override
             public void onSuccess(FeiYuBean body) {
                 List<String> regions = JSON.parseArray(body.getData(), String.class);
+                loadedCities = regions;
                 view.showCityList(model.buildRegionList(regions));
                 view.showContent();
             }
